The names under which post activity is counted are spelled out separately for showing, sending and commenting, so the list of post types exists three times. A new or corrected type has to be fixed in all three, and a missed one quietly sends an event with no label. The ids that must agree between the start and end of online time, and between the two kinds of sending, are repeated by hand as well. We want each of these written once. Every event id and label already being recorded must stay exactly as it is, so existing statistics continue unbroken.

The three methods that take a Weibo_Type each carry their own switch over the same seven post types: congestion, police, accident, weather, peril, ordinary and asking. Each switch fills a local label and then sends one event with it. The switch bodies differ only in the text that comes before the type word, so there are twenty-one string literals expressing seven words and three prefixes.

The cost shows up when the set of types changes. The label starts as null and no switch has a default arm, so a type that is handled in weibo_show but forgotten in weibo_comment raises nothing at all. The comment event still goes out, with a null label, and the gap would only be found by someone puzzling over the numbers. Three parallel lists make that slip easy. A typing error in one literal has the same character: it compiles, it runs, and it starts a separate label in the statistics.

The same weakness appears on a smaller scale in the ids. online_timeBegin and online_timeEnd each spell "online_time", and the comment in the first one warns that changing one string without the other breaks the pairing. "weibo_send" is written in weibo_latish_send and twice more in weibo_send. A comment asking people to keep strings in step is a sign that the strings should be one string.

So I want one private method, postLabel, that takes a prefix and a type and returns the finished label, and two private constants, ONLINE_TIME and WEIBO_SEND, for the ids that more than one method or call depends on. The public methods keep their names, parameters and return types. WeiboContentActivity, for instance, calls weibo_comment once with a variable type and once with Weibo_Type.ORDINARY, and both calls compile and record what they do today.

The prefixes need care, because they are not uniform. Showing uses weibo_show and commenting uses weibo_comment, which are also the event ids. Sending does not follow that pattern: its id is weibo_send, but its labels are weibo_police, weibo_weather and so on, with no action word. If postLabel simply derived the label from the event id, sending would begin reporting weibo_send_police and split its history in two. That is why the prefix is an argument of its own and weibo_send passes plain "weibo". I put a short comment there, since the line otherwise looks like a mistake waiting to be tidied.

The tempting shorter route is to drop the switch and build the suffix from the enum constant's name in lower case. I decide against it for three reasons. It ties recorded labels to Java identifiers, so renaming a constant would silently rename a statistic. Lower-casing without a fixed locale is also unsafe on a phone: under Turkish rules the capital I in PERIL becomes a dotless letter and the label would differ from weibo_peril. Finally, a type beyond the seven would suddenly receive a label where it gets null now.

Another option is to put the label word on Weibo_Type itself. That would be tidy, but the enum lives in the entity package and probably serves code that has no interest in analytics. The label vocabulary belongs to this wrapper, and keeping it here leaves the whole change in one class.

Behaviour outside the seven types has to survive. Today an unlisted type leaves label as null and the event is sent anyway. In postLabel the default arm returns null, not the prefix joined to something, so that case gives the same event with the same null label. A default, or a return after the switch, is needed in any case, because the method must return on every path. Whether an unlabelled event is ideal is a separate question, and I do not want to answer it by accident here.

A null type is the other edge. Switching on a null enum throws NullPointerException in the present methods before their labelled event is sent. With the switch inside postLabel the exception still arises while the arguments of onEvent are being evaluated, so again nothing labelled is recorded. For weibo_send with isPhoto true, the camera event goes out first and the exception follows, exactly in today's order, because the label is only worked out after the photo branch. The remark about both edges moves from weibo_show to postLabel, where it now holds for all three callers.

Take weibo_send with POLICE and isPhoto true. At present it sends weibo_send with weibo_camera, then the switch picks weibo_police and a second weibo_send goes out with that. Afterwards the first call is the same with the id read from WEIBO_SEND, and the second asks postLabel for "weibo" and POLICE, which joins "weibo" and "_police" into weibo_police. There are two events, in the same order, with the same text.

Take weibo_comment with ORDINARY as a second case. The current switch assigns weibo_comment_ordinary and sends it under weibo_comment. The new line passes "weibo_comment" as both id and prefix, and postLabel returns "weibo_comment" plus "_ordinary", which is the same label. The joined string is built at run time and is no longer a literal, but its content is equal, and an analytics library has no sensible reason to compare labels by identity. The declared return type is String, so the call still resolves to the overload that takes a text label, even when the value is null.

I leave "weibo_show" and "weibo_comment" as literals in their methods. Each appears twice, but on a single line inside a single method, so the two uses cannot drift apart unnoticed in the way the online_time strings could. Constants for them would add names without removing a risk. The camera and latish labels are used once each and stay literal too.

Some comments have to follow the code. The warning in online_timeBegin about changing one string without the other stops being true once both ends read the same constant, so it gives way to a note on ONLINE_TIME saying which methods open and close the event. The header currently says that each of the three methods maps the types itself, and that the prefix names the action, which was never quite right for sending. It should say that they share postLabel and that the caller supplies the prefix. The remark in weibo_latish_send about sharing its id with weibo_send remains correct and can stand.

A test should pin the recorded vocabulary and not the helper. For each of the seven types it would call the three public methods and compare id and label with the full expected strings written out literally, so that building them from prefixes in the test does not hide a wrong prefix. It should also cover the photo case with its two events in order, and check that online_timeBegin and online_timeEnd pass the same id. Since MobclickAgent is called statically, this needs a stand-in for that class or a mocking tool that handles static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers turn app actions into analytics events through MobclickAgent, and open the
  * feedback screen or its reply notice through UMFeedbackService. Each method sends a fixed event
- * id, some with a label. The three Weibo_Type methods map each of the seven post types to a label
- * whose prefix names the action, such as weibo_show_police or weibo_comment_police. The class
+ * id, some with a label. The three Weibo_Type methods share postLabel, which maps each of the
+ * seven post types to a label under the caller's prefix, such as weibo_show_police. The class
  * keeps no state; the one pairing is online_timeBegin followed later by online_timeEnd.
  */
 package cn.evtalia.trafficmap.mobclickagent;
@@ -21,14 +21,18 @@
 
 public class StatisticsAgent {
 
+	// Opened by online_timeBegin and closed by online_timeEnd; the pairing needs one id.
+	private static final String ONLINE_TIME = "online_time";
+
+	// The id of every send event, from weibo_send and weibo_latish_send alike.
+	private static final String WEIBO_SEND = "weibo_send";
+
 	public static void online_timeBegin(Context context) {
-		// Starts the "online_time" event. The matching onEventEnd in online_timeEnd must use the
-		// same id, so changing one string without the other breaks the pairing.
-		MobclickAgent.onEventBegin(context, "online_time");
+		MobclickAgent.onEventBegin(context, ONLINE_TIME);
 	}
 
 	public static void online_timeEnd(Context context) {
-		MobclickAgent.onEventEnd(context, "online_time");
+		MobclickAgent.onEventEnd(context, ONLINE_TIME);
 	}
 
 	public static void weibo_Oauth(Context context) {
@@ -37,98 +41,48 @@
 
 	public static void weibo_latish_send(Context context) {
 		// Shares the "weibo_send" id with weibo_send; only this label tells the two apart.
-		MobclickAgent.onEvent(context, "weibo_send", "weibo_latish_send");
+		MobclickAgent.onEvent(context, WEIBO_SEND, "weibo_latish_send");
 	}
 
 	public static void weibo_show(Context context, Weibo_Type type) {
-		String label = null;
-		// A null type throws NullPointerException here. A type outside the seven cases leaves
-		// label null, and the event is still sent.
-		switch (type) {
-		case CONGESTION:
-			label = "weibo_show_congestion";
-			break;
-		case POLICE:
-			label = "weibo_show_police";
-			break;
-		case ACCIDENT:
-			label = "weibo_show_accident";
-			break;
-		case WEATHER:
-			label = "weibo_show_weather";
-			break;
-		case PERIL:
-			label = "weibo_show_peril";
-			break;
-		case ORDINARY:
-			label = "weibo_show_ordinary";
-			break;
-		case ASKING:
-			label = "weibo_show_asking";
-			break;
-		}
-		MobclickAgent.onEvent(context, "weibo_show", label);
+		MobclickAgent.onEvent(context, "weibo_show", postLabel("weibo_show", type));
 	}
 
 	public static void weibo_send(Context context, Weibo_Type type, boolean isPhoto) {
 		// A photo post records two weibo_send events. For example, POLICE with isPhoto true sends
 		// label weibo_camera, then weibo_police.
 		if (isPhoto) {
-			MobclickAgent.onEvent(context, "weibo_send", "weibo_camera");
+			MobclickAgent.onEvent(context, WEIBO_SEND, "weibo_camera");
 		}
-		String label = null;
-		switch (type) {
-		case CONGESTION:
-			label = "weibo_congestion";
-			break;
-		case POLICE:
-			label = "weibo_police";
-			break;
-		case ACCIDENT:
-			label = "weibo_accident";
-			break;
-		case WEATHER:
-			label = "weibo_weather";
-			break;
-		case PERIL:
-			label = "weibo_peril";
-			break;
-		case ORDINARY:
-			label = "weibo_ordinary";
-			break;
-		case ASKING:
-			label = "weibo_asking";
-			break;
-		}
-		MobclickAgent.onEvent(context, "weibo_send", label);
+		// Send labels carry no action word: the prefix is "weibo", not the event id.
+		MobclickAgent.onEvent(context, WEIBO_SEND, postLabel("weibo", type));
 	}
 
 	public static void weibo_comment(Context context, Weibo_Type type) {
-		String label = null;
+		MobclickAgent.onEvent(context, "weibo_comment", postLabel("weibo_comment", type));
+	}
+
+	private static String postLabel(String prefix, Weibo_Type type) {
+		// The only list of post types. A null type throws NullPointerException here. A type
+		// outside the seven cases gives a null label, and the caller still sends its event.
 		switch (type) {
 		case CONGESTION:
-			label = "weibo_comment_congestion";
-			break;
+			return prefix + "_congestion";
 		case POLICE:
-			label = "weibo_comment_police";
-			break;
+			return prefix + "_police";
 		case ACCIDENT:
-			label = "weibo_comment_accident";
-			break;
+			return prefix + "_accident";
 		case WEATHER:
-			label = "weibo_comment_weather";
-			break;
+			return prefix + "_weather";
 		case PERIL:
-			label = "weibo_comment_peril";
-			break;
+			return prefix + "_peril";
 		case ORDINARY:
-			label = "weibo_comment_ordinary";
-			break;
+			return prefix + "_ordinary";
 		case ASKING:
-			label = "weibo_comment_asking";
-			break;
+			return prefix + "_asking";
+		default:
+			return null;
 		}
-		MobclickAgent.onEvent(context, "weibo_comment", label);
 	}
 
 	public static void register_first(Context context) {
